The system menu item only knows the commands "copy", "cut" and "paste". A page that configures any other value gets an item that stays disabled and does nothing. Users therefore cannot remove a selection without overwriting the clipboard, nor select a whole field from the menu.

Please support two more values, "delete" and "selectall". Delete removes the selected text, leaves the clipboard alone, and is offered only where the text may be changed. Select all is offered wherever there is text, including read-only content. Copy, cut and paste must keep behaving as they do now.

The class comment states the limit plainly: the configured command is compared with "copy", "cut" and "paste", and any other value leaves the item disabled and makes selecting it do nothing. So a page that asks for "delete" or "selectall" today gets a dead entry. Nothing fails and nothing is reported to the user; the item is simply grey. Both are ordinary members of an edit menu, and both act on the same text component the existing commands already work with, so this class is the natural home for them.

The gap matters most for removal. The only command that takes text out of a field is cut, and cut always calls setContents on the system clipboard before it touches the text. Someone who has copied a value, wants to clear the old content of another field and then paste loses the copied value the moment they use cut for the clearing. Delete has to be a real command of its own, not an alias for cut.

Take "abcdef" with the selection 2..4 and "xyz" on the clipboard. With the command set to "delete", the present code matches no branch, so the text remains "abcdef". With cut, the text becomes "abef", but the clipboard now holds "cd". Under the new lines, delete produces "abef" with the caret at 2, and the clipboard still holds "xyz", because that branch never asks for the clipboard at all.

For "selectall" the same field gives a selection of 0..6. I use the selectAll method that JTextComponent already provides, which works from the document's length. I prefer that to setting the start and end from getText().length(), because for styled content the string returned by getText can differ in length from the document, and selection offsets are document offsets.

Delete needs the same splice that cut performs: text before the selection plus text after it, then setText, then a caret position. Paste performs it as well, with the clipboard string in the middle. Writing it a third time would be a poor way to add a command, so I move it into one private method, replaceSelection, which takes the component and the replacement string. Cut and delete pass an empty string and paste passes the clipboard text.

The caret rule folds together cleanly. Cut puts the caret at the old selection start, and paste puts it at that start plus the length of the pasted string. With an empty replacement the second formula reduces to the first, so the helper needs only start + replacement.length(). For paste, "abef" with the caret at 2 and "cd" on the clipboard still gives "abcdef" with the caret at 4, and the two following calls then select 2..4 as before.

JTextComponent has its own replaceSelection method, and it is tempting to call that instead. It edits the document in place, though, and in JEditorPane and JTextPane it refuses to act on a component that is not editable, where the current code checks only isEnabled and goes through setText. Switching would change what cut and paste do in such fields, and possibly which document events listeners receive. Those commands are meant to stay as they are, so I keep the existing splice.

One detail in paste needs care. The selection start must be read before the text is replaced, since setText moves the caret and the old value is gone afterwards. The branch already holds it in prevSelectionStart and uses it for the two selection calls after the splice, so that variable stays in the branch. The helper reads its own start before it calls setText, so both see the same number.

When the command runs, delete checks that the component is enabled, as cut does, and also that something is selected. Without a selection the splice would rebuild the identical string and push it through setText, which would wake document listeners for no change. I leave cut without that extra check, because adding it would alter an existing command. Select all has no isEnabled check, since moving a selection does not change the content.

Running the commands is only half of the work. The enabled state is computed separately, and it disables the item unless a branch turns it on, so without a new branch both commands would remain grey however well they run. I put one branch for the two new values ahead of the cut and copy condition. That leaves the existing conditions untouched, and the older commands cannot be affected by it.

The new branch respects cIsClicked first, just as the branch after it does. If the last click lies outside the focused component, the item stays disabled, because otherwise the user could right-click one field and change another. The comment above that variable speaks of all three commands staying disabled. That count would be wrong with five, so I reword it to speak of every command.

Select all is then enabled when the document's length is greater than zero. An empty field keeps it disabled, since there is nothing to select. I do not exclude disabled elements or TEXTPANEElement: marking their whole content is harmless and is the obvious step before copying it. I also do not disable the item when everything is already selected, because repeating the command does no harm.

Delete is stricter. It requires an element that is enabled and a non-null selected text, and it is never offered for a TEXTPANEElement. That should be the same set of rules cut follows, and the element type matters for the splice too: writing a plain string back through setText is no safe way to edit styled content. A null text component leads to an early return, in keeping with the check that follows the cIsClicked declaration.

A test should pin down delete on "abcdef" with 2..4 selected, including that the clipboard is unchanged, and delete with no selection, which must not fire a document event. It should check select all on a filled and on an empty field, and on a disabled element. Cut and paste deserve the two worked examples above, caret and selection included, since they now run through the shared helper. The class and field comments also have to name the new values.

@@ -1,10 +1,11 @@
 /*
- * Menu item that runs a copy, cut or paste command against a page element's text component, using
- * the system clipboard. createComponent adds a listener for "ancestor" changes, so updateEnabled
- * recomputes the item's enabled state each time the item's ancestor changes. processUserSelection
- * runs the command when the user selects the item. setClientsystemcommand sets the command, which
- * is compared with "copy", "cut" and "paste". With any other value, updateEnabled leaves the item
- * disabled and selecting it does nothing.
+ * Menu item that runs an edit command against a page element's text component. Copy, cut and paste
+ * use the system clipboard; delete and select all leave it alone. createComponent adds a listener
+ * for "ancestor" changes, so updateEnabled recomputes the item's enabled state each time the
+ * item's ancestor changes. processUserSelection runs the command when the user selects the item.
+ * setClientsystemcommand sets the command, which is compared with "copy", "cut", "paste",
+ * "delete" and "selectall". With any other value, updateEnabled leaves the item disabled and
+ * selecting it does nothing.
  */
 package org.daltenia.client.elements.impl;
 
@@ -20,7 +21,8 @@
 public class SYSTEMMENUITEMElement extends MENUITEMElement {
 	
 	/**
-	 * Command to run: "copy", "cut" or "paste"; null makes processUserSelection return at once.
+	 * Command to run: "copy", "cut", "paste", "delete" or "selectall"; null makes
+	 * processUserSelection return at once.
 	 */
 	String m_clientsystemcommand;
 	
@@ -90,16 +92,27 @@
 				java.awt.datatransfer.StringSelection strSel = new java.awt.datatransfer.StringSelection( selectedText );
 				java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(strSel,strSel);
 				// The clipboard is filled even for a disabled component; only removing the text
-				// depends on isEnabled. Example: "abcdef" with selection 2..4 becomes "ab" + "ef"
-				// = "abef", and the caret moves to 2.
+				// depends on isEnabled.
 				if ( tc.isEnabled() )
 				{
-					int prevSelectionStart = tc.getSelectionStart();
-					String text = tc.getText();
-					text = text.substring(0,tc.getSelectionStart()) + text.substring(tc.getSelectionEnd());
-					tc.setText( text );
-					tc.setCaretPosition( prevSelectionStart );
-				}
+					replaceSelection( tc, "" );
+				}
+				return;
+			}
+			if ( "delete".equals(m_clientsystemcommand  ) )
+			{
+				// Removes the selection as cut does, but never touches the clipboard. Without a
+				// selection the text is not set again, so no document events are fired.
+				if ( tc.isEnabled() && tc.getSelectedText() != null )
+				{
+					replaceSelection( tc, "" );
+				}
+				return;
+			}
+			if ( "selectall".equals(m_clientsystemcommand  ) )
+			{
+				// Does not change the content, so it also works on a disabled component.
+				tc.selectAll();
 				return;
 			}
 			if ( "paste".equals(m_clientsystemcommand  ) )
@@ -112,14 +125,11 @@
 					if ( tc.isEnabled() )
 					{
 						int prevSelectionStart = tc.getSelectionStart();
-						String text = tc.getText();
 						// Replaces the selection, or inserts at the caret when nothing is
 						// selected, then selects the pasted text. Example: "abef" with the caret
 						// at 2 and clipboard "cd" gives "abcdef", with the caret at 4 and
 						// selection 2..4.
-						text = text.substring(0,tc.getSelectionStart()) + clipboardText + text.substring(tc.getSelectionEnd());
-						tc.setText( text );
-						tc.setCaretPosition( prevSelectionStart + clipboardText.length() );
+						replaceSelection( tc, clipboardText );
 						tc.setSelectionStart( prevSelectionStart );
 						tc.setSelectionEnd( prevSelectionStart + + clipboardText.length() );
 					}
@@ -137,6 +147,20 @@
 	}
 
 	/**
+	 * Replaces the selected text with the given text, or inserts it at the caret when nothing is
+	 * selected, and puts the caret behind it. An empty replacement removes the selection. Example:
+	 * "abcdef" with selection 2..4 and "" becomes "ab" + "ef" = "abef", and the caret moves to 2.
+	 */
+	private void replaceSelection( JTextComponent tc, String replacement )
+	{
+		int prevSelectionStart = tc.getSelectionStart();
+		String text = tc.getText();
+		text = text.substring(0,prevSelectionStart) + replacement + text.substring(tc.getSelectionEnd());
+		tc.setText( text );
+		tc.setCaretPosition( prevSelectionStart + replacement.length() );
+	}
+
+	/**
 	 * Recomputes the enabled state from the currently focused element. It does nothing while the
 	 * item is showing. Otherwise it first disables the item and returns at the first failed
 	 * condition, so the item is enabled only at the end of a passing branch.
@@ -155,7 +179,7 @@
 			// Stays true unless the last click recorded by GlobalEventHandler lies outside a
 			// rectangle built from the focused element's screen location and the focus owner c's
 			// size. Example: location (100,50), width 200 and a click at x=320 give 100+200 < 320,
-			// so cIsClicked is false and all three commands stay disabled.
+			// so cIsClicked is false and every command stays disabled.
 			boolean cIsClicked = true;
 			if ( pe.getTextComponent() == null )
 				return;
@@ -174,6 +198,29 @@
 					cIsClicked = false;
 				}
 			}
+			if ( "delete".equals(m_clientsystemcommand) || "selectall".equals(m_clientsystemcommand) )
+			{
+				if ( !cIsClicked )
+					return;
+				JTextComponent tc = pe.getTextComponent();
+				if ( tc == null )
+					return;
+				if ( "selectall".equals(m_clientsystemcommand) )
+				{
+					// Selecting changes no content, so a disabled element and TEXTPANEElement
+					// allow it too. It only needs some text to select.
+					m_menuItem.setEnabled( tc.getDocument().getLength() > 0 );
+					return;
+				}
+				if ( pe instanceof TEXTPANEElement )
+				{
+					// no delete operation allowed in this component
+					return;
+				}
+				// Delete needs an enabled element and a selection.
+				m_menuItem.setEnabled( pe.getEnabledBoolean() && tc.getSelectedText() != null );
+				return;
+			}
 			if ( "cut".equals(m_clientsystemcommand) || "copy".equals(m_clientsystemcommand) )
 			{
 				if ( !cIsClicked )
